On the diagnosis panel, a row turns red while its fault bit is set and goes straight back to white when the bit clears. An intermittent fault therefore leaves no trace unless someone is watching at that moment. A row that has shown a fault since the panel's view was created should keep its normal OK text but appear in yellow, not white. Rows that never faulted stay white.

Today diagnosisSta is memoryless. It looks only at the diagStatus it is handed: 1 gives the error string in red, and everything else gives the OK string in white. Each call overwrites both text and colour, so the result of the previous frame is gone as soon as the next one is decoded. Hiworld_ZhiDou_Main hands incoming data to initDataState, and a bit that is set in one frame and clear in the next produces a brief red row and then a panel that looks as if nothing ever happened. For a diagnosis screen that is the least helpful outcome, because a loose contact is exactly the sort of fault that comes and goes.

What is missing is one fact per row: whether it has been red before. The method receives a TextView and not a row index, so an array of flags would mean changing the signature and every call that feeds it. I prefer to keep the fact on the TextView itself, through its tag. The memory then lasts exactly as long as the row's view: a newly inflated view starts without it, and there is no separate collection to reset or to keep old views alive. Reading the current text colour back would also avoid a field, but it would tie the logic to presentation and to whatever colour the layout begins with.

The tag value is a private marker object compared by identity, so a tag set in the layout can never be mistaken for a past fault. Such a tag would be replaced on the first fault; probably nothing relies on one, but the layout is worth a quick check. The exact match on 1 stays as it is, so a status of 2 or -1 still counts as OK and does not set the marker. The OK string is also the same in both cases, since the row really is fine now and only its colour carries the history.

Take one row that receives 0, 1, 0. Under the present lines it goes white, red, white, and the last state cannot be told apart from the first. Under the new lines it goes white, red, yellow. A row that receives 0, 0, 0 is white throughout, as now, and one that receives 1, 1 is red both times. If the fault returns after yellow, the row goes red again, because the error branch does not consult the marker.

The class comment says diagnosisSta writes a red or white string, so it has to mention yellow and what it means. A test should pin down the 0, 1, 0 sequence with its text and colours, a second row that stays white while the first turns yellow, and a fresh TextView that starts white on 0 even after another one has faulted.

@@ -3,7 +3,8 @@
  * inflates the layout, publishes the fragment in the static instance and binds the ninety
  * TextViews in TextId order. initDataState has to come after that, because until then every Text
  * slot is null. Bytes da[4] through da[15] are spread over Text[0] to Text[86] through
- * diagnosisSta, which writes a red or white state string. The last three rows pick one of four or
+ * diagnosisSta, which writes a red, yellow or white state string; yellow marks a row that is OK
+ * now but has been red since its view was created. The last three rows pick one of four or
  * five strings from further ToolClass.getState values on da[15]. Rows keep their text between
  * frames; nothing is cleared.
  */
@@ -263,19 +264,33 @@
 	  }
 	
     /**
-     * Shows a single diagnosis bit: 1 in red, anything else in white.
+     * Tag put on a row's TextView once the row has shown a fault. It lives on the view, so a newly
+     * inflated layout starts with no row marked.
+     */
+    private static final Object FAULT_SEEN = new Object();
+
+    /**
+     * Shows a single diagnosis bit: 1 in red, anything else as OK. An OK row is white, or yellow
+     * if the same TextView has shown a fault before, so that an intermittent fault stays
+     * noticeable after it clears.
      */
     private void diagnosisSta(TextView textview, int diagStatus) {
-        // The match is exact: a return of 2 or -1 is treated the same as 0 and gets the white
+        // The match is exact: a return of 2 or -1 is treated the same as 0 and gets the OK
         // string.
         if (diagStatus == 1) {
             // ERROR
             textview.setText(getString(R.string.hiworld_zhidou_set6_1_2));
             textview.setTextColor(Color.RED);
+            textview.setTag(FAULT_SEEN);
         } else {
             // OK
             textview.setText(getString(R.string.hiworld_zhidou_set6_1_1));
-            textview.setTextColor(Color.WHITE);
+            if (textview.getTag() == FAULT_SEEN) {
+                // OK now, but faulty earlier
+                textview.setTextColor(Color.YELLOW);
+            } else {
+                textview.setTextColor(Color.WHITE);
+            }
         }
     }
 	 /**
